The search for an institution code offers all of the client's cost bearers in one fixed choice, so finding a particular one means scrolling through everything. It also always starts on the first entry, so opening the search and confirming silently replaces a code already in the field.

Let the user narrow the choice by typing parts of the code or name, in any order and regardless of case. The code already entered should be preselected, and the search must be usable by keyboard alone as well as by double-click. Cancelling, or confirming when nothing matches, must leave the field untouched.

The search method collects the cost bearers into a list of strings, each made of the code, a space and the person value, and hands them to a standard Swing input dialog. When the user confirms, the chosen string is cut at its first space and the front part goes into the field. That works, but the dialog knows nothing about what it shows. It receives finished texts and a start value, and the start value is always the first element.

Two problems follow from this. The first is size: the choice holds every entry the query delivers, sorted by code, and the user usually knows the name rather than the number. A list sorted by number gives no help in finding a name. The second is the start value. The field that receives the result is passed into the method, yet its present content is never read, so the dialog cannot start at the code already entered.

Take three entries: "100000001 Kasse Nord", "200000002 Kasse Sued" and "300000003 Pflegekasse Nord", with 200000002 already in the field. Today the dialog opens on the first one. Someone who only wants to look and then presses OK gets 100000001 in the field, and the panel's action handler is told about a change. With the new selection, 200000002 is preselected, and the same OK writes the same code back.

The input dialog offers no hook for filtering, because its selection values are fixed when it opens. A separate prompt for a search text before the existing dialog would be smaller, but a mistyped word would mean starting over, and the user would not see how many entries remain. I therefore build the choice from a plain option pane whose message consists of the existing prompt text, a search field and a list in a scroll pane. The buttons and the title stay in the familiar form.

For the match I split the search text at white space and require every word to occur somewhere in the displayed text, after lower-casing both sides. With the three entries above, "nord kasse" leaves the first and the third, because "pflegekasse" contains "kasse" and word order does not matter. "nord 3" leaves only 300000003. An empty search text splits into a single empty word, which every text contains, so the full list appears at the start and again once the field is cleared.

The strings become small entry objects that keep the code beside the displayed text. This removes the need to recover the code from the text. Today a code that itself contained a space would be cut short; now the whole code is transferred. I still trim it, because cutting at the first space also drops any trailing blanks today, and that result has to stay. An entry whose code is missing would still read "null", as string concatenation already yields now; whether such entries exist has to be checked in the data, and it is a separate question.

The selection has to behave sensibly while the list shrinks. If the selected entry still matches, it stays selected; otherwise the first match takes over. So with 200000002 preselected, typing "nord" moves the selection to 100000001, and Enter accepts it. After a search text without any match, the earlier selection is gone, and deleting characters starts again at the first match. I consider that acceptable, since the user has already left the original entry by then.

When nothing matches, the list is empty and has no selected value. Confirming then returns null, exactly like cancelling, and the caller leaves the field alone without triggering the action handler. I prefer that to disabling the OK button, which would need access to buttons the option pane creates itself. Closing the window or pressing Escape does not yield the OK value either, so those paths also end in null.

For keyboard use the focus must sit in the search field when the dialog opens, whereas an option pane normally puts it on its first button. I override the initial selection of the pane: the standard handling runs first, so that OK becomes the default button, and then the focus goes to the search field. The up and down arrow keys have no use of their own in a single-line field, so they can move the list selection. Bounds are checked against the current model size, so pressing an arrow key at either end, or on an empty list, does nothing.

Scrolling to the preselected entry also belongs in that moment. Before the dialog is shown the list has no size, and asking it to make a row visible would probably have no effect. Double-click is handled on the list and sets the pane's value to OK, which closes the dialog; Swing's own input dialog commonly accepts a double-click when it shows a list, so leaving it out could take something away from the user.

The search field is a plain Swing text field rather than one from the GUI factory. The factory fields in this panel are created with the panel as listener, and typing a search word is not an edit of the person's data. With a factory field the panel could well treat the search as a change. Only the final transfer of a code should reach the action handler, and that call stays as it is.

I add no new label for the search field, because a text would need a new key in the resource bundle, and a missing key raises an exception at run time. The existing prompt stands directly above the field, and the cursor is already in it. If a dedicated hint is wanted later, it can be added together with its translation.

The method keeps its name, parameters and visibility, which matters because the nursing-care panel calls it for SGB XI with its own code field. That call gains the same behaviour without any change there: the preselection reads whichever field is passed in, so it shows the nursing-care code and not the SGB V one. The empty-result message and the error handling around the query and dialog remain in place, and the new selection runs inside the same try block.

A test should pin down the matching rules: empty text, different case, swapped words, a fragment of the code, and a word that occurs nowhere. For the dialog itself, the list and the search field carry component names, so a GUI test can find them. It should cover the preselected existing code, the fallback to the first entry when the field is empty or holds an unknown code, and the unchanged field both after cancel and after OK with an empty list.

@@ -9,12 +9,26 @@
  */
 package dan.stammdaten.adressen;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dan.controlling.basic.BasicController;
 import dan.controlling.basic.BasicPanel;
@@ -132,7 +146,8 @@
 
 	/**
 	 * Waehlt das Institutionskennzeichen einer Kasse aus der Kostentraegerdatei des Mandanten (Verknuepfung 01:
-	 * Kostentraeger) und traegt es in pFeld ein.
+	 * Kostentraeger) und traegt es in pFeld ein. Die Liste laesst sich durch Tippen eingrenzen; das schon in
+	 * pFeld stehende Kennzeichen ist vorgewaehlt.
 	 */
 	protected void openIKNrSuche(DTA_Verfahren pVerfahren, DanTextField pFeld) {
 		try {
@@ -142,26 +157,25 @@
 			// institution code.
 			lQuery.setWhereClause(DTA_Kostentraeger.DTAK_VERKNUEPFUNG + " = ? AND DTAK_MAND_ID = ?", "01", controller.getCurrentMandant().getId());
 			lQuery.setOrderByClause(" ORDER BY " + DTA_Kostentraeger.DTAK_IK);
-			ArrayList<String> lAuswahl = new ArrayList<>();
+			List<KostentraegerEintrag> lAuswahl = new ArrayList<>();
 			for (Object lEintrag : lQuery.executeQuery()) {
 				DTA_Kostentraeger lKostentraeger = (DTA_Kostentraeger) lEintrag;
-				// Each choice reads "<code> <person value>", and the selection is later cut back
-				// to the code at the first space.
-				lAuswahl.add(lKostentraeger.getIK() + " " + lKostentraeger.getValue(DTA_Kostentraeger.DTAK_PERS_ID));
+				lAuswahl.add(new KostentraegerEintrag(String.valueOf(lKostentraeger.getIK()).trim(),
+						lKostentraeger.getValue(DTA_Kostentraeger.DTAK_PERS_ID)));
 			}
 			// With no entries, an information message appears instead of an empty choice dialog.
 			if (lAuswahl.isEmpty()) {
 				controller.showInformationMessageBox(iLocalResources.getString("JuristischePersonAdressenPanel.ikSuche.leer"));
 				return;
 			}
-			Object lGewaehlt = JOptionPane.showInputDialog(this, iLocalResources.getString("JuristischePersonAdressenPanel.ikSuche.text"),
+			KostentraegerEintrag lGewaehlt = waehleKostentraeger(lAuswahl,
 					iLocalResources.getString("JuristischePersonAdressenPanel.ikSuche.titel") + " (" + pVerfahren.getDisplayText() + ")",
-					JOptionPane.QUESTION_MESSAGE, null, lAuswahl.toArray(), lAuswahl.get(0));
-			// The dialog preselects the first entry and returns null on cancel, which leaves the
-			// field unchanged.
+					pFeld.getText());
+			// Cancelling, or confirming while no entry matches, returns null and leaves the field
+			// unchanged.
 			if (lGewaehlt != null) {
 				// Example: choosing "123456789 Name" puts "123456789" into pFeld.
-				pFeld.setText(lGewaehlt.toString().substring(0, lGewaehlt.toString().indexOf(' ')));
+				pFeld.setText(lGewaehlt.iIK);
 				// Passes the change to the panel's own actionPerformed, with pFeld as source and
 				// the command "IK", as if the user had edited the field.
 				actionPerformed(new java.awt.event.ActionEvent(pFeld, java.awt.event.ActionEvent.ACTION_PERFORMED, "IK"));
@@ -171,6 +185,91 @@
 			// was.
 			controller.findAndShowErrorMessage(pEx);
 		}
+	}
+
+	/**
+	 * Zeigt pEintraege mit einem Suchfeld an und liefert den gewaehlten Eintrag, null ohne Auswahl. Vorgewaehlt ist
+	 * der Eintrag mit pBisherigesIK, sonst der erste.
+	 */
+	private KostentraegerEintrag waehleKostentraeger(List<KostentraegerEintrag> pEintraege, String pTitel, String pBisherigesIK) {
+		JList<KostentraegerEintrag> lListe = new JList<>();
+		lListe.setName("listeKostentraeger");
+		lListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lListe.setVisibleRowCount(12);
+		zeigePassende(pEintraege, "", lListe);
+		for (KostentraegerEintrag lEintrag : pEintraege) {
+			if (pBisherigesIK != null && lEintrag.iIK.equals(pBisherigesIK.trim())) {
+				lListe.setSelectedValue(lEintrag, false);
+				break;
+			}
+		}
+		// A plain text field: the panel must not take typing a search text for a change of the data.
+		JTextField lSuchfeld = new JTextField();
+		lSuchfeld.setName("sucheKostentraeger");
+		lSuchfeld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent pEvent) {
+				zeigePassende(pEintraege, lSuchfeld.getText(), lListe);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent pEvent) {
+				zeigePassende(pEintraege, lSuchfeld.getText(), lListe);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent pEvent) {
+				// Only attributes change here, never the text.
+			}
+		});
+		lSuchfeld.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent pEvent) {
+				int lSchritt = pEvent.getKeyCode() == KeyEvent.VK_DOWN ? 1 : pEvent.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+				int lZeile = lListe.getSelectedIndex() + lSchritt;
+				if (lSchritt != 0 && lZeile >= 0 && lZeile < lListe.getModel().getSize()) {
+					lListe.setSelectedIndex(lZeile);
+					lListe.ensureIndexIsVisible(lZeile);
+				}
+			}
+		});
+		Object[] lInhalt = { iLocalResources.getString("JuristischePersonAdressenPanel.ikSuche.text"), lSuchfeld, new JScrollPane(lListe) };
+		JOptionPane lPane = new JOptionPane(lInhalt, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			@Override
+			public void selectInitialValue() {
+				// The superclass makes OK the default button; the focus then goes to the search field.
+				super.selectInitialValue();
+				lSuchfeld.requestFocusInWindow();
+				lListe.ensureIndexIsVisible(lListe.getSelectedIndex());
+			}
+		};
+		lListe.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent pEvent) {
+				if (pEvent.getClickCount() == 2 && !lListe.isSelectionEmpty()) {
+					lPane.setValue(JOptionPane.OK_OPTION);
+				}
+			}
+		});
+		JDialog lDialog = lPane.createDialog(this, pTitel);
+		lDialog.setVisible(true);
+		lDialog.dispose();
+		return Integer.valueOf(JOptionPane.OK_OPTION).equals(lPane.getValue()) ? lListe.getSelectedValue() : null;
+	}
+
+	/** Zeigt in pListe die zu pSuchtext passenden Eintraege; die Auswahl bleibt, wenn sie noch passt, sonst gilt der erste */
+	private static void zeigePassende(List<KostentraegerEintrag> pEintraege, String pSuchtext, JList<KostentraegerEintrag> pListe) {
+		KostentraegerEintrag lBisher = pListe.getSelectedValue();
+		DefaultListModel<KostentraegerEintrag> lModell = new DefaultListModel<>();
+		for (KostentraegerEintrag lEintrag : pEintraege) {
+			if (lEintrag.passtZu(pSuchtext)) {
+				lModell.addElement(lEintrag);
+			}
+		}
+		pListe.setModel(lModell);
+		// On an empty list this selects nothing.
+		pListe.setSelectedIndex(Math.max(0, lModell.indexOf(lBisher)));
+		pListe.ensureIndexIsVisible(pListe.getSelectedIndex());
 	}
 
 	@Override
@@ -263,4 +362,33 @@
 		}
 		return super.requestFieldFocus(pEx);
 	}
+
+	/** Ein Kostentraeger in der Suche: sein Kennzeichen und der angezeigte Text aus Kennzeichen und Person */
+	private static final class KostentraegerEintrag {
+
+		private final String iIK;
+		private final String iText;
+
+		KostentraegerEintrag(String pIK, Object pPerson) {
+			iIK = pIK;
+			iText = pIK + " " + pPerson;
+		}
+
+		/** Kommt jedes Wort aus pSuchtext im angezeigten Text vor? Gross- und Kleinschreibung zaehlt nicht. */
+		boolean passtZu(String pSuchtext) {
+			String lText = iText.toLowerCase(Locale.GERMAN);
+			for (String lWort : pSuchtext.trim().toLowerCase(Locale.GERMAN).split("\\s+")) {
+				if (!lText.contains(lWort)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The list shows each entry by this text. */
+		@Override
+		public String toString() {
+			return iText;
+		}
+	}
 }
